Configuring the expandable text component looks up and casts the same nested description map from the model attributes three times. The fallback for a missing map is written out twice, and the unchecked-cast suppression appears four times. The optional texts repeat one more read-and-convert pattern. Anyone changing how the description attributes are read has to keep several copies in step, or the first display and the toggle could drift apart. Please make each kind of lookup live in one place and read the description attributes once per configuration. What the component shows and does must not change.

configureViewWithModel hands the whole attribute map to configureCustomDescription, configureCustomToggle and setupToggleButton, and each of them digs out what it needs. The description map is fetched under DESCRIPTION_KEY twice inside configureCustomDescription, once to style the text view and once to feed setDescriptionCollapsed. It is fetched a third time in setupToggleButton for the click handler. Every fetch is an unchecked cast with its own suppression, and the collapse map in configureCustomToggle adds a fourth.

This is harmless today because the copies agree. The weakness is that nothing makes them agree. The collapsed text shown at configuration time and the texts shown after a click are meant to use the same attributes, yet that rests on two separate expressions both saying to fall back to emptyMap(). If someone changes the key or the fallback in one of them, the description could change its look on the first tap, and the compiler would say nothing.

I want the description map read once, in configureViewWithModel, and passed on from there. configureCustomDescription receives the nullable result, and setupToggleButton receives the same value with the empty fallback applied. The sharing then becomes visible in the signatures, and setupToggleButton no longer takes the whole attribute map when it only ever looked at one entry of it.

The nullable form matters for configureCustomDescription. At present descriptionTextView.configureAttributes runs only when a description map exists, while setDescriptionCollapsed always runs, with an empty map if need be. Applying the fallback at the point of reading would be shorter, but it would call configureAttributes with an empty map for models that have no description entry. That function is defined elsewhere and might reset something even for an empty map, so I keep the distinction and apply orEmpty() only where the present code uses emptyMap().

The other obvious route is a property holding the description attributes, next to descriptionText, so that nothing needs passing. I decide against it. The attributes are currently captured by the click handler for the configuration that installed it, and a mutable property would turn that into whatever was configured last. setDescriptionCollapsed probably defers part of its work as well, and there the difference could show when a component is configured twice in quick succession. Parameters keep the existing capture and add no state.

For the lookups themselves, two small private extensions on the attribute map are enough. nestedAttributes does the cast and carries the only remaining suppression, and textOrNull does the null-safe toString(). The three optional texts then become one pattern: read, and assign if present. I keep that assignment conditional, because a missing text currently leaves the property as it was and must go on doing so. The same holds for the button label, which is set only when expand_text is present.

Take a model with description mapped to a one-entry map, size to 14, and description_text set to the number 42. Under the present lines the cast succeeds three times, configureAttributes gets that one-entry map, descriptionText becomes "42", and both the collapsed display and the click handler work with the same map. Under the new lines the cast happens once, configureAttributes gets that same map, descriptionText is again "42", and the display and the handler share the one value.

Now take a model with no description entry and expand_text set to "More". Today the styling call is skipped, setDescriptionCollapsed gets an empty map, and the button reads "More". With the new lines nestedAttributes returns null, the styling call is skipped in the same way, orEmpty() supplies the empty map to both consumers, and the button still reads "More". A malformed model behaves alike too: if description holds a plain string, the cast throws ClassCastException before any view has been configured, both now and afterwards, since the single read stands ahead of the first configuring call.

The order of steps in configureViewWithModel has to stay as it is: description, toggle, the root view's attributes, then the click handler. The collapse map is still read inside configureCustomToggle, after the description has been handled, so a bad collapse value also fails at the same moment as before. The component is created with a plain ExpandableTextComponent() call for EXPANDABLE_ROW, and neither the constructor nor the overridden functions change their shape, so that caller is unaffected.

A test should pin the cases where a sloppy version would go wrong. One configures without a description map and checks that the text is still set and a click still toggles the label. Another configures a second time without description_text and expand_text and checks that the earlier text and label survive. A third passes a non-string description_text and expects its string form. With a description map present, it is also worth checking that the text keeps the same styling after expanding and collapsing again, since that agreement is what the single read is there to secure.

@@ -57,25 +57,25 @@
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
-        configureCustomDescription(model.attributes)
-        configureCustomToggle(model.attributes)
-        view.configureAttributes(model.attributes)
-        setupToggleButton(model.attributes)
+        val attributes = model.attributes
+        val descriptionAttributes = attributes.nestedAttributes(DESCRIPTION_KEY)
+        configureCustomDescription(attributes, descriptionAttributes)
+        configureCustomToggle(attributes)
+        view.configureAttributes(attributes)
+        setupToggleButton(descriptionAttributes.orEmpty())
     }
 
-    private fun setupToggleButton(data: Map<String, Any>) {
-        @Suppress("UNCHECKED_CAST")
-        val descriptionData = data[DESCRIPTION_KEY] as Map<String, Any>? ?: emptyMap()
+    private fun setupToggleButton(descriptionAttributes: Map<String, Any>) {
         // When the button text matches neither label, a click does nothing. When both labels are
         // equal, the expand branch is always taken.
         toggleButton.setOnClickListener {
             when(toggleButton.text) {
                 expandText -> {
-                    setDescriptionExpanded(descriptionData)
+                    setDescriptionExpanded(descriptionAttributes)
                     toggleButton.text = collapseText
                 }
                 collapseText -> {
-                    setDescriptionCollapsed(descriptionData)
+                    setDescriptionCollapsed(descriptionAttributes)
                     toggleButton.text = expandText
                 }
             }
@@ -86,36 +86,27 @@
      * The collapsed text is shown from here, before configureCustomToggle reads the labels; the
      * toggle's visibility is set later by the posted check.
      */
-    private fun configureCustomDescription(data: Map<String, Any>) {
-        @Suppress("UNCHECKED_CAST")
-        (data[DESCRIPTION_KEY] as Map<String, Any>?)?.let {
-            descriptionTextView.configureAttributes(it)
-        }
-        (data[DESCRIPTION_TEXT_KEY])?.let {
-            descriptionText = it.toString()
-        }
+    private fun configureCustomDescription(
+        data: Map<String, Any>,
+        descriptionAttributes: Map<String, Any>?
+    ) {
+        descriptionAttributes?.let { descriptionTextView.configureAttributes(it) }
+        data.textOrNull(DESCRIPTION_TEXT_KEY)?.let { descriptionText = it }
 
         // A model without a description map sets the text with no description attributes.
-        @Suppress("UNCHECKED_CAST")
-        val descriptionAttributes = data[DESCRIPTION_KEY] as Map<String, Any>? ?: emptyMap()
-        setDescriptionCollapsed(descriptionAttributes)
+        setDescriptionCollapsed(descriptionAttributes.orEmpty())
     }
 
     /**
      * Without expand_text the button keeps its current text, so a click may match neither label.
      */
     private fun configureCustomToggle(data: Map<String, Any>) {
-        @Suppress("UNCHECKED_CAST")
-        (data[COLLAPSE_KEY] as Map<String, Any>?)?.let {
-            toggleButton.configureAttributes(it)
-        }
-        (data[EXPAND_TEXT_KEY])?.let {
-            expandText = it.toString()
+        data.nestedAttributes(COLLAPSE_KEY)?.let { toggleButton.configureAttributes(it) }
+        data.textOrNull(EXPAND_TEXT_KEY)?.let {
+            expandText = it
             toggleButton.text = expandText
         }
-        (data[COLLAPSE_TEXT_KEY])?.let {
-            collapseText = it.toString()
-        }
+        data.textOrNull(COLLAPSE_TEXT_KEY)?.let { collapseText = it }
     }
 
     /**
@@ -149,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * The attribute map nested under the key, or null when the model has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any>.nestedAttributes(key: String): Map<String, Any>? =
+        this[key] as Map<String, Any>?
+
+    private fun Map<String, Any>.textOrNull(key: String): String? = this[key]?.toString()
 }
